When storage access is refused, the denial dialog always sends the user to the app's system settings page, even after a plain "Deny". In that case the system prompt could simply appear again. Digging through settings for a permission the app could just ask for again is a needless detour, and some users will give up and close the editor. The dialog should offer to ask again while that is still possible. It should fall back to the settings page only once the permissions have been refused for good. Leaving still closes the activity as before.

Today showPermissionDeniedDialog builds one fixed dialog. It shows the permission_denied message, cannot be cancelled, and has two buttons. "Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for a result under requestCode. "Exit" finishes the activity. Nothing in the helper looks at why the permissions are missing, so the user who tapped "Deny" once and the user who chose never to be asked again get exactly the same treatment.

Android already tells these two cases apart. After a refused request, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system will still prompt for. It returns false once the user has blocked the prompt. The activities call the dialog after a request has come back refused, so at that moment false means "blocked for good". There is one more situation where it is false: a permission that was never asked for. The dialog is meant to follow a refusal, though, so that reading holds, and the settings fallback is the right answer either way.

I keep the same dialog and choose its positive button from that signal, rather than adding a second public dialog method. The activities already call showPermissionDeniedDialog in both their result paths, and a second entry point would push the decision onto every caller. Keeping the choice inside the helper also matches how the file treats storagePermissions as the single source of truth. The new private check walks the same list, so it can never judge a different set of permissions than the one that was requested.

The check needs care on Android 13, where the list holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The rationale flag is always false for a granted permission, so granted ones must be skipped, or a half-granted state would wrongly look blocked. Among the missing ones, I only offer to ask again if every one of them can still be prompted for. If images were blocked but video could still be asked, a new request would only prompt for video. The user would come straight back to the dialog with images still refused, so settings is the honest path there. If nothing is missing at all, the check returns false and the settings button appears, which is the dialog's old behaviour.

For the retry button I use android.R.string.ok rather than a new app string. The file already relies on the app's own resources for the message and the other two labels, and "OK" under a message explaining that the editor needs the photos reads naturally as "go ahead and ask". Its listener calls requestStoragePermission with the same requestCode, so the request goes through the one place that builds the list.

One thing a caller will notice: on the retry path, the result no longer arrives through the activity result callback. It arrives in the activity's permission result callback under requestCode, as any requestStoragePermission call does. Both activities already request with that code and probably re-show this dialog when a request comes back refused, so a second refusal lands in the dialog again. If that second refusal blocks the prompt, the dialog then offers settings. I still have to check that PhotoActivity passes the same code to both calls, as VideoActivity does with REQUEST_PERMISSIONS. The settings path keeps startActivityForResult with requestCode unchanged, and "Exit" still just finishes the activity. The header comment promises only settings or closing, so it needs updating, and so does the dialog's javadoc.

Take an Android 12 device where the user tapped "Deny" once. READ_EXTERNAL_STORAGE is not granted and the rationale flag is true. Today the dialog offers "Settings" and leaves the app. With the change it offers "OK", and tapping it brings the system prompt back in place. Now take an Android 13 device where READ_MEDIA_IMAGES is blocked and READ_MEDIA_VIDEO is also refused. The flag is false for images, so the check fails at the first missing permission, and the dialog offers "Settings" exactly as it does today.

The dialog stays non-cancellable in both forms, so back or a tap outside still cannot leave the user stranded without an answer. The builder is now held in a local so the positive button can be chosen before show is called. Message, cancelability and the exit button are set the same way in both cases.

A test should pin down the check with a mocked rationale flag and mocked grant state. It should return true when the one missing permission can still be asked for, and false when any missing one is blocked. Granted permissions should be ignored, and when nothing is missing the check should return false. A test should also confirm which positive button the dialog gets for each state, and that the retry listener requests with the caller's requestCode.

@@ -2,8 +2,9 @@
  * Picks the storage permissions that match the running Android version, checks whether all are
  * granted, requests them, and offers a way out when they are refused. storagePermissions is the
  * single source of the list, so the check and the request always ask about the same set. The
- * denial dialog cannot be dismissed by back or by tapping outside; the user either goes to the
- * app's settings page or closes the activity.
+ * denial dialog cannot be dismissed by back or by tapping outside; the user either lets the app
+ * ask again (while the system prompt can still appear), goes to the app's settings page (once the
+ * permissions are refused for good) or closes the activity.
  */
 package unnamed;
 
@@ -54,29 +55,61 @@
     }
 
     /**
-     * Explains that the editor needs the photos. "Settings" opens the app's settings page for a
-     * result with requestCode; leaving closes the activity, which has nothing to show without them.
+     * True when every storage permission still missing may be asked for again, that is, none of
+     * them has been refused for good. Granted ones are skipped, since the rationale flag is always
+     * false for them; with nothing missing the answer is false.
+     */
+    private static boolean canAskAgain(Activity activity) {
+        boolean anyMissing = false;
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyMissing = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Explains that the editor needs the photos. Meant to follow a refused request. While the
+     * system prompt can still appear, "OK" asks again, and the outcome arrives in the permission
+     * result callback under requestCode; once the permissions are refused for good, "Settings"
+     * opens the app's settings page for a result with requestCode. Leaving closes the activity,
+     * which has nothing to show without them.
      */
     public static void showPermissionDeniedDialog(final Activity activity, final int requestCode) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_denied)
-                .setCancelable(false)
-                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The package Uri targets this app's own details page, and returning from
-                        // it delivers an activity result under requestCode.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
-                    }
-                })
-                .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity is finished without checking the permissions again.
-                        activity.finish();
-                    }
-                })
-                .show();
+                .setCancelable(false);
+        if (canAskAgain(activity)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The same list is requested again, so the check and the request still agree.
+                    requestStoragePermission(activity, requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The package Uri targets this app's own details page, and returning from
+                    // it delivers an activity result under requestCode.
+                    activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity is finished without checking the permissions again.
+                activity.finish();
+            }
+        });
+        builder.show();
     }
 }
